The extrapolation test cannot tell CYCLE_OFFSET apart from LINEAR. Its only curve is a straight line from (0, 0) to (4, 4), and on that line both modes give the same values: -5, 5 and -1. So a CYCLE_OFFSET that just follows the end slope, or gets the per-cycle shift wrong, would still pass. The test should pin down that each cycle is raised by the curve's full rise, even when the curve's ends are flat.

`extrapolatesPerMode` builds one curve for every mode: a straight line through (0, 0) and (4, 4) with equal tangents. The expected rows for LINEAR and CYCLE_OFFSET are both {-5, 5, -1}. On a line, "carry on with the end slope" and "repeat the segment shifted by its rise" give the same numbers, so the row checks nothing that LINEAR does not already check. An implementation that treats CYCLE_OFFSET as linear extrapolation passes. So does one that derives the shift from the end tangent instead of from the value difference between the last and first key.

I need a curve whose end slopes differ from its average slope. The flat ease from `bakedCurveHitsEachKeyAndFollowsSegmentKinds` fits, this time from (0, 0) to (4, 4) with tangents (6, 0) on both keys. Its ends are flat, but one period of 4 raises it by 4. I keep the same firstFrame and lastFrame setup as the existing test, 0 and 4, before any evaluation.

I would rather not rewrite the shared straight-line table. The other modes' rows rest on it, and changing the curve there means recomputing every row. A separate test aimed only at CYCLE_OFFSET keeps those checks as they are.

I pick only times where the expected value follows from the keys or from symmetry, never from the exact interpolation formula:
- Times 8, 12 and -4 are whole periods away, so they land on a key value shifted by 4 per period: 8, 12 and -4. These values come out the same whether time 8 counts as the end of one period or the start of the next.
- Times 6 and -2 sit at the ease's midpoint shifted by one period. The symmetric ease meets 2 at time 2, as the baked test already relies on, so they must give 6 and -2.

At time 6, a CYCLE_OFFSET that follows the flat end tangent gives 4 and a plain cycle gives 2. A correct one gives 6. Today neither wrong result fails anything; with the new case both do. I also check time 2 inside the range, so a failure there points at interpolation rather than extrapolation.

I leave baked sampling out of this case. Judging by the existing expectations, a baked curve probably clamps to the value one frame past its range, so `sample(9)` matches the unbaked value at 5. It therefore cannot reach a second period. Time 5 maps to time 1 of the ease, which is not a symmetric point. Unbaked `Curve.evaluate` is the place where the offset logic can be pinned. The midpoint checks use the same 1e-3 tolerance as the existing ease check, and the key checks use 1e-4.

The file's header comment lists what the tests require, so it should also say that CYCLE_OFFSET must add one cycle's rise per period when the ends are flat.

@@ -2,7 +2,8 @@
  * Checks keyframe Curve evaluation on curves built from Key objects linked through next in array
  * order. Baked sampling must pass through every key and follow ease, step and hold segments.
  * Unbaked evaluation must work past the first segment and after the key array is replaced. Each
- * ExtrapMode must extend the curve before and after its range.
+ * ExtrapMode must extend the curve before and after its range, and CYCLE_OFFSET must add the
+ * rise of one cycle per period even where the curve's ends are flat.
  */
 package unnamed;
 
@@ -106,4 +107,24 @@
         assertEquals(ExtrapMode.CONSTANT, ExtrapMode.fromOrdinal(9));
         assertEquals(ExtrapMode.CYCLE, ExtrapMode.fromOrdinal(4));
     }
+
+    @Test
+    void cycleOffsetAddsTheRiseOfEachPeriod()
+    {
+        // A flat ease from (0, 0) to (4, 4). On the straight line above CYCLE_OFFSET and LINEAR
+        // agree; here the ends have zero slope, so only the rise of 4 per period gives the
+        // values below.
+        Curve c = curve(ExtrapMode.CYCLE_OFFSET, false, new float[]{0, 0, 6, 0, 6, 0},
+            new float[]{4, 4, 6, 0, 6, 0});
+        c.firstFrame = 0;
+        c.lastFrame = 4;
+        // Whole periods away the keys repeat, shifted by 4 per period.
+        assertEquals(8f, Curve.evaluate(c, 8), 1e-4f, "one period after");
+        assertEquals(12f, Curve.evaluate(c, 12), 1e-4f, "two periods after");
+        assertEquals(-4f, Curve.evaluate(c, -4), 1e-4f, "one period before");
+        // The symmetric ease meets its midpoint 2 at time 2, so times 6 and -2 give 6 and -2.
+        assertEquals(2f, Curve.evaluate(c, 2), 1e-3f, "midpoint inside the range");
+        assertEquals(6f, Curve.evaluate(c, 6), 1e-3f, "midpoint of the next cycle");
+        assertEquals(-2f, Curve.evaluate(c, -2), 1e-3f, "midpoint of the previous cycle");
+    }
 }
